Passing a visit record between components always carries its full emrText, however long that text is. Parcels have to fit in a limited transaction buffer, and a screen that only needs the patient, the diagnosis or the ids gains nothing from the text. The only way to leave it behind today is to clear it on the sender's own record, which loses it there too.

Let a sender choose, per record, to pass it on without the text while keeping its own copy. Records that do not ask for this must travel exactly as they do now.

Right now writeToParcel hands emrText to dest.writeString unconditionally, between updateBy and deptId. Nothing about the instance or the caller influences that, so every trip through a Parcel pays for the whole text. Most of the neighbouring values are names, codes and ids that are probably short, while emrText is the one whose name suggests free text of any length, and nothing in its setter bounds it. Since Android moves parcels through a transaction buffer of limited size, that is the value most likely to make a record expensive or impossible to send.

A sender that wants a light record can call setEmrText(null) before handing it over. That works for the receiver but destroys the value on the sender's side, because the setter simply assigns the field. The sender would then have to stash the text and restore it after parcelling, and it often does not control the moment when the platform calls writeToParcel. The choice therefore belongs on the record itself, where it can be consulted at the point of writing.

I want a per-instance switch, off by default, that makes writeToParcel put null in the emrText slot. Truncating the text, or dropping it past some length, is the obvious alternative, but a shortened medical text that looks complete is worse than an absent one, and any threshold would be a number I made up. The flags argument of writeToParcel is no help either: the platform supplies its values, and senders passing a record along normally do not choose them.

The slot itself has to stay. Values in a Parcel have no names, so skipping the write would make the reader take deptId as emrText and shift everything after it. Writing null keeps the sequence intact, and the comment on the field already states that writeString and readString carry a null through as null. The reading side then needs no change, and I do not have to write the switch itself into the parcel, which would alter the layout for everyone.

Take a record with id "V1", deptId "D7" and emrText "cough for three days". Under the present lines the parcel holds that text followed by "D7", and the receiver gets both. With the switch on, the slot holds null, followed by "D7" as before, so the receiver's getEmrText returns null and getDeptId returns "D7". The sender's getEmrText still returns "cough for three days", because writing only reads the field. With the switch left off, the expression yields the text itself and the written values are the same as today.

There are two consequences a caller has to know. The receiver cannot tell text that was left out from text that was never there, so a sender using the option should be sure the other side does not need it or can load it again. The switch also is not carried over: the rebuilt record starts with it off. That is harmless, since its emrText is already null and parcelling it again writes null either way. Both points belong in the method's documentation, along with the fact that passing the object by reference within a process omits nothing.

The switch describes how to send a record and is no part of the visit's data. I mark the field transient so that field-based serializers, which usually skip such fields, leave it out, and I name the query method without a get or is prefix so that bean-style ones do not pick it up as a property. RecipeRecordBean holds a VisitRecModel and returns it from getVisitRec; if it parcels that record by way of writeToParcel, which is probable but still to be checked, the option also applies to nested records.

A test should parcel a fully populated record twice, with the switch off and on, and compare every value after reading. With it on, only emrText may differ, and deptId and the values after it are the ones that would expose a misaligned slot. It should also assert that the sender still has its text afterwards, and that turning the switch off again brings the text back into the next parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one visit record as plain fields with getters and setters, and lets Android pass it
- * between components by flattening it into a Parcel. writeToParcel writes all twenty-five fields
- * in one fixed sequence, and the protected Parcel constructor reads them back in that same
- * sequence. CREATOR is the hook the platform calls to run that constructor or to allocate arrays.
+ * between components by flattening it into a Parcel. writeToParcel writes all twenty-five record
+ * fields in one fixed sequence, and the protected Parcel constructor reads them back in that same
+ * sequence. A sender may ask for emrText to be left out, in which case null takes its slot and the
+ * sequence stays the same.
+ * CREATOR is the hook the platform calls to run that constructor or to allocate arrays.
  * The no-argument constructor plus the setters is the other way to fill an instance, and it leaves
  * unset strings null and numbers zero.
  */
@@ -48,9 +50,15 @@
     private String updateBy;
     /**
      * Like every String field here it may be null; Parcel.writeString and readString carry a null
-     * through as null.
+     * through as null. It is the one field a sender can keep out of the parcel, see
+     * omitEmrTextFromParcel.
      */
     private String emrText;
+    /**
+     * Says how to parcel this instance and is not part of the visit record, so it is transient and
+     * is never written to the parcel itself.
+     */
+    private transient boolean emrTextOmitted;
     private String deptId;
     private String orgCode;
     private String id;
@@ -180,6 +188,28 @@
 
     public void setEmrText(String emrText) {
         this.emrText = emrText;
+    }
+
+    /**
+     * Chooses whether emrText is left out when this record is parcelled; it is included by default.
+     * Meant for receivers that do not need the text, which can be long.
+     * <p>
+     * This record keeps its own emrText either way. The receiver gets null and cannot tell that
+     * apart from a record that never had a text. The choice is not passed on to the receiver's
+     * copy, and it has no effect where the object is handed over by reference.
+     *
+     * @param omit true to write null in place of emrText, false to write the text
+     */
+    public void omitEmrTextFromParcel(boolean omit) {
+        this.emrTextOmitted = omit;
+    }
+
+    /**
+     * Tells whether emrText is left out when this record is parcelled. Named without a get or is
+     * prefix so that it is not taken for a property of the record.
+     */
+    public boolean omitsEmrTextFromParcel() {
+        return emrTextOmitted;
     }
 
     public String getDeptId() {
@@ -291,7 +321,9 @@
         dest.writeLong(this.visitDate);
         dest.writeString(this.icdName);
         dest.writeString(this.updateBy);
-        dest.writeString(this.emrText);
+        // The slot is always written, with null standing in for an omitted text, because skipping
+        // it would make the reader take deptId as emrText and shift every later field.
+        dest.writeString(this.emrTextOmitted ? null : this.emrText);
         dest.writeString(this.deptId);
         dest.writeString(this.orgCode);
         dest.writeString(this.id);
